The domain of an identity store is used as the id of the store when it is updated, but the value is taken exactly as given. A domain with stray whitespace (for example pasted from a form or config file), or written in its fully qualified form with a trailing dot, ends up in the update path as a different id from the plain domain name. The update is then sent to a store that does not exist, or creates a duplicate. Domain values should be brought to one canonical form whether they are set in code or read from a response.

The field comment says the domain field is the value updateOrCreateIdentityStore puts into the {id} path segment, so it identifies the store for PUT. The service implementation confirms this: it calls put on the identity store URL with tenantId and identityStore.getDomain() as the template variables. Whatever string sits in the domain field becomes part of the resource address.

Today setDomain stores its argument unchanged and getDomain returns it unchanged. Any leading or trailing whitespace, such as a newline from a properties file or a space from a text box, goes straight into the URI. A domain written as a fully qualified name with a trailing dot also reaches the path untouched. Both name the same directory as the plain name, but the server receives a different id. For an update-or-create call that is worse than a plain failure. A store addressed as "corp.local." instead of "corp.local" is probably treated as a new store rather than an update to the existing one.

Here is a concrete case. setDomain(" corp.local.\n") stores the string exactly. The PUT then expands {id} to an encoded form of " corp.local.\n", roughly %20corp.local.%0A, which does not match the existing "corp.local" store. With the fix the same call stores "corp.local" and the PUT addresses the intended resource. A caller that already passes "corp.local", as the authentication job test does, gets exactly what it gets today, because trimming and dropping a trailing dot leave that string unchanged.

The fix goes into the stub and not into IdentityStoreClientServiceImpl because the stub owns the value. Normalizing only at the point of the PUT would leave getDomain returning one thing while the path uses another, and the XML body would still carry the raw domain next to a cleaned path. If setDomain stores the canonical form, the getter, the path segment and the marshalled body all agree, and every other user of the domain sees the same value.

Setters are not the only way values get in. The class is annotated with XmlAccessType.FIELD, and the class comment already notes that JAXB reads the fields directly, bypassing the accessors. An IdentityStore fetched through getForObject is probably filled in by JAXB field access, so setDomain never runs for it. If that object is modified and passed back to updateOrCreateIdentityStore, a padded or dotted domain from the server would bypass the normalization. JAXB supports a class-defined afterUnmarshal(Unmarshaller, Object) callback that runs once the fields are populated, so I normalize the domain field there as well. This needs the javax.xml.bind.Unmarshaller import. If the message converter turns out to be a JSON one instead, it still has to be checked. Those converters generally go through the setter, which is covered anyway.

Normalization itself is deliberately narrow. It trims surrounding whitespace and then removes a single trailing dot, the root label of a fully qualified name. I do not lower-case the value. DNS names are case-insensitive, but nothing here shows the directory service treats ids case-insensitively, and changing case could stop a caller from reaching a store that was created with upper-case letters. I also remove only one trailing dot. "corp.local.." is not a valid name, and I would rather it reach the server as written than silently become something valid.

There are a few edge cases. A null domain stays null, so a store whose domain was never set behaves as it does today, and the helper checks for null before trimming. A blank string becomes the empty string, and a lone "." also becomes empty. Both were already unusable as ids, and the change does not make them worse. The XML element name, the propOrder list and the set of fields stay as they are, so the format the server reads and writes is unchanged. Only the content of the domain element can differ, and only for values that were previously malformed.

The comments need updating to stay true. The domain field comment should say the value is normalized on the way in. The class comment, which stresses that JAXB bypasses the accessors, should mention that the domain field is an exception handled by the unmarshal callback. The getter's javadoc should say it returns the normalized value. The helper is private and static because it depends only on its argument and is not part of the stub's public surface. The callback is package-private, which is enough for the JAXB runtime.

I considered also normalizing in a beforeMarshal callback to catch subclasses that assign the protected field directly. Nothing suggests such subclasses exist, though, and the callback would rewrite the object during serialization, which is surprising. Setter plus unmarshal callback covers both ways values enter through the public API.

A test should pin down that setDomain trims whitespace and removes one trailing dot, and that "corp.local" and null pass through unchanged. It should also unmarshal a directory document whose domain element contains " corp.local. " and assert that getDomain returns "corp.local". Finally, a service-level test should check that updateOrCreateIdentityStore expands the path with the clean domain.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -12,7 +13,8 @@
 /**
  * The root element is named directory rather than identityStore, matching the directories path
  * used by IdentityStoreClientServiceImpl. propOrder is alphabetical and must list every field.
- * JAXB reads these fields directly, bypassing the accessors.
+ * JAXB reads these fields directly, bypassing the accessors. The domain field is the exception
+ * that is corrected afterwards: afterUnmarshal normalizes it the same way setDomain does.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "identityStore", propOrder = {"alias", "description", "domain", "groupBaseSearchDn", "name", "password", "type", "url", "userBaseSearchDn", "userNameDn"})
@@ -25,7 +27,9 @@
     protected String alias;
     protected String description;
     // updateOrCreateIdentityStore uses this value as the {id} path segment. It therefore
-    // identifies the store for PUT, and it must be set before that call.
+    // identifies the store for PUT, and it must be set before that call. It is kept in
+    // normalized form (no surrounding whitespace, no trailing root dot) so that the path
+    // segment matches the id of the existing store.
     protected String domain;
     protected String groupBaseSearchDn;
     protected String name;
@@ -65,17 +69,19 @@
     }
 
     /**
-     * Gets the value of the domain property.
+     * Gets the value of the domain property, in normalized form.
      */
     public String getDomain() {
         return domain;
     }
 
     /**
-     * Sets the value of the domain property.
+     * Sets the value of the domain property. Surrounding whitespace and the trailing dot
+     * of a fully qualified name are dropped, because the domain is used as the id of the
+     * store and must not differ from the plain domain name.
      */
     public void setDomain(String value) {
-        this.domain = value;
+        this.domain = normalizeDomain(value);
     }
 
     /**
@@ -186,4 +192,28 @@
         this.userNameDn = value;
     }
 
+    /**
+     * Called by JAXB once the fields have been read, so that a domain taken from a
+     * response is normalized in the same way as one passed to setDomain.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.domain = normalizeDomain(this.domain);
+    }
+
+    /**
+     * Brings a domain name into the form used as the {id} path segment: surrounding
+     * whitespace is dropped, as is a single trailing dot, so that " corp.local" and
+     * "corp.local." address the same store as "corp.local". Null stays null.
+     */
+    private static String normalizeDomain(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim();
+        if (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
 }
